When a third-party ad finishes loading, the session callback is told which CPM agent loaded it, but the agent it receives is whichever one this processor created most recently. A load through CpmDataLoader creates no agent, yet its success still hands over an agent left from an earlier request. A CpmAgent load that completes after a newer request on the same processor hands over the newer agent. The success notification should always carry the agent that produced that ad, or none when no agent was involved, so that the callback does not act on the wrong session.

Every non-prefetch third-party load success in requestSdk2 goes through notifyCpmLoadSuccess. That method passes the cpmSession field to mSessionCallback.onLoadCpmSuccess and reads the field at the moment the notification runs. Only one place writes the field: the CpmAgent branch, which assigns the result of CpmAgent.getCpmAgent to it. The comment on the field already admits that the CpmDataLoader branch leaves it unchanged. Its success notification therefore carries whatever the field already holds.

That is only harmless while a processor makes a single requestSdk2 call. The method is package-private and final, and the sync_load response is handled by a FetchSyncLoadCallback that holds a reference to this processor. So the same instance probably runs requestSdk2 again when a sync_load answer points at an SDK entry. handleAdIdx2 can also reach it through the posted Runnable. Once two loads share one processor, the field stops describing the load being notified.

Take a concrete case. The first requestSdk2 call on a processor runs with FeatureSwitch off for its position, so cpmSession becomes agent X. A later call runs with FeatureSwitch on, loads through CpmDataLoader, and reaches onCpmNetSuccess. Under the present lines the callback receives onLoadCpmSuccess with the new params, agent X, and the new dsp name. X had nothing to do with that ad. Under the new lines the same call receives null for the agent, which says truthfully that no agent was involved.

The second case involves only CpmAgent loads. The first call creates agent X and starts loadCpm. Before X reports, a second call creates agent Y and overwrites the field. When X's listener then fires onCpmNetSuccess, notifyCpmLoadSuccess reads the field and passes Y. With the change, X's listener passes X, because each listener reads the agent of its own request and not the shared field.

The cure is to stop treating the field as the source of truth for a notification. I change notifyCpmLoadSuccess to take the agent as an explicit argument and pass that on. The method is private, so its two callers in requestSdk2 are the only ones that need updating, and no other class is affected. The CpmDataLoader listener passes null. The CpmAgent listener passes the agent of its own request.

Getting the agent into the CpmAgent listener needs some care. The listener is an anonymous DspRenderListener built as an argument to getCpmAgent, so it exists before the agent it belongs to. It cannot capture a local that is assigned from the call's own result. I declare a final one-element CpmAgent array just before the call, and the listener reads slot zero of that array. Right after getCpmAgent returns, the agent goes into the slot. The same agent is also kept in a local, and loadCpm is called on that local instead of on the field. The holder is filled before loadCpm runs, so a notification raised during loadCpm, even a synchronous one from a cached result, already sees the right agent.

Another option would be to clear cpmSession to null in the CpmDataLoader branch before loading. That would fix the first case but not the second, because a CpmAgent listener that fires late would still read a field a newer call has replaced. A map keyed by position is a third option. It would still mix up two loads for the same position and would need cleanup this class has no clear point for. A holder per request is the smallest thing that ties each notification to its own load.

I keep the cpmSession field and keep assigning it in the CpmAgent branch. It stays private, and I do not want to change how long the processor holds on to its latest agent. What changes is its meaning: it now records only the most recent agent, and no notification reads it. I rewrite the field's comment to say so, because the present text describes notifyCpmLoadSuccess passing it on, and after the change that is false. The comment inside notifyCpmLoadSuccess, which says it passes the field as it stands, also becomes false and gets replaced. The summary at the top of requestSdk2 gains a sentence saying which agent a success notification carries. The comment in the CpmDataLoader success handler about data type and the SDK flag stays accurate. I extend it to note that no agent is passed there.

Nothing else in the notification changes. The params still get data type 1 and the SDK flag before the callback runs, and fetchAsyncLoad still follows. The dsp name still comes from dspSchedule.getConfig().getDspName(). Failure handling in both branches stays as it is: the CpmDataLoader fallback, the reward-position onAdLoadFailed2 path in the CpmAgent branch, and the third-party failure report. The prefetch branch never called notifyCpmLoadSuccess and is unaffected. loadCpm still runs only when getCpmAgent returned a non-null agent. The guard now tests the local, which holds the same value the field does at that moment.

One edge case needs stating. If getCpmAgent itself called onCpmNetSuccess before returning, the holder would still be empty and the callback would get null. Today it would get the previous request's agent from the field. Null is the more honest of the two, and an agent that has not been returned yet cannot be handed over anyway. If getCpmAgent returns null, the holder stays null too, and no loadCpm runs to produce a success.

For the session callback the visible difference is limited to the agent argument of onLoadCpmSuccess. CpmDataLoader successes now always carry null instead of a possibly stale agent. CpmAgent successes carry their own agent instead of the newest one. Whatever the callback does with that agent, whether tracking, showing or releasing it, probably now acts on the correct session. A callback that relied on always getting a non-null agent after an earlier CpmAgent load would now see null for CpmDataLoader loads. That is still to be checked against the SyncLoadSession implementation, though a null was already possible for a processor's first CpmDataLoader load.

A test should drive one processor through two requestSdk2 calls with stubbed loaders. In the first scenario, a CpmAgent call is followed by a CpmDataLoader call whose success is triggered, and the test asserts that onLoadCpmSuccess received null. In the second, two CpmAgent calls run and the first listener's success fires after the second agent exists, and the test asserts that the first agent was delivered. A third case should fire success from inside loadCpm and confirm the agent is already available there.

The change touches only this class. The notification goes through the existing SyncLoadSessionCallback method with the same arguments in the same order, so no interface, stored format or request changes.

@@ -53,9 +53,9 @@
      */
     static final boolean DEBUG10 = Logger2.DEBUG;
     /**
-     * Set only on the CpmAgent branch of requestSdk2 and passed on by notifyCpmLoadSuccess. The
-     * CpmDataLoader branch leaves it unchanged, so its success notification carries whatever value
-     * the field already holds, which is null unless an earlier call set it.
+     * The agent created by the most recent CpmAgent branch of requestSdk2. Success notifications
+     * do not read this field: each load passes the agent of its own request to
+     * notifyCpmLoadSuccess, and the CpmDataLoader branch passes null because it creates no agent.
      */
     private CpmAgent cpmSession;
 
@@ -482,14 +482,15 @@
     /**
      * 第三方CPM调度广告
      */
-    private void notifyCpmLoadSuccess(SyncLoadParams adLoadParams, String adTag) {
-        // Passes the cpmSession field as it stands when this runs.
+    private void notifyCpmLoadSuccess(SyncLoadParams adLoadParams, CpmAgent session, String adTag) {
+        // Passes the agent that loaded this ad, or null when no agent was involved. The cpmSession
+        // field is not read here, because a later requestSdk2 call may already have replaced it.
         if (DEBUG10) {
             Logger2.debug("NetConnectedAdProcessor", "onLoadCpmSuccess() called"
                     + " with: adLoadParams = [" + adLoadParams + "], dspName = [" + adTag + "]");
         }
         if (mSessionCallback != null) {
-            mSessionCallback.onLoadCpmSuccess(adLoadParams, cpmSession, adTag);
+            mSessionCallback.onLoadCpmSuccess(adLoadParams, session, adTag);
         }
     }
 
@@ -501,7 +502,8 @@
         // Otherwise params take the entry's ids, and only the first priority item decides the
         // cache check. A usable cached ad from a secondary dsp is shown via notifyCpmCacheHit.
         // Otherwise a normal request loads through CpmDataLoader or CpmAgent, depending on
-        // FeatureSwitch. A prefetch request starts a CpmManager prefetch unless one is loading or
+        // FeatureSwitch; a success notification carries the agent of that same load, or none for
+        // CpmDataLoader. A prefetch request starts a CpmManager prefetch unless one is loading or
         // already cached for the position.
         if (DEBUG10) {
             Logger2.debug("NetConnectedAdProcessor", "requestSdk adIdx=" + adIdx + " adLoadParams=" + adLoadParams);
@@ -603,15 +605,19 @@
                                 }
                                 // Data type 1 and the SDK flag are set before the session callback
                                 // is notified, so the callback sees them, and fetchAsyncLoad runs
-                                // afterwards.
+                                // afterwards. CpmDataLoader creates no agent, so none is passed
+                                // on, whatever cpmSession still holds from an earlier call.
                                 adLoadParams.setDataType(1);
                                 adLoadParams.setIsSdkAd(true);
-                                notifyCpmLoadSuccess(adLoadParams, dspSchedule.getConfig().getDspName());
+                                notifyCpmLoadSuccess(adLoadParams, null, dspSchedule.getConfig().getDspName());
                                 fetchAsyncLoad();
                             }
                         });
             } else {
-                cpmSession = CpmAgent.getCpmAgent(adLoadParams.getAdPositionId(), adLoadParams,
+                // The listener may be notified after a later requestSdk2 call has replaced
+                // cpmSession, so it reads the agent of this request from its own holder.
+                final CpmAgent[] requestSession = new CpmAgent[1];
+                final CpmAgent agent = CpmAgent.getCpmAgent(adLoadParams.getAdPositionId(), adLoadParams,
                         adIdx.request_timeout, adIdx.concurrent_num, adIdx.priority, false, null, mClickCallback, new DspRenderListener() {
                             @Override
                             public void onCpmDataSuccess(DspScheduleInfo.DspSchedule dspSchedule) {
@@ -647,13 +653,16 @@
                                 }
                                 adLoadParams.setDataType(1);
                                 adLoadParams.setIsSdkAd(true);
-                                notifyCpmLoadSuccess(adLoadParams, dspSchedule.getConfig().getDspName());
+                                notifyCpmLoadSuccess(adLoadParams, requestSession[0], dspSchedule.getConfig().getDspName());
                                 fetchAsyncLoad();
                             }
                         });
-                // loadCpm runs only when getCpmAgent returned a session.
-                if (cpmSession != null) {
-                    cpmSession.loadCpm();
+                requestSession[0] = agent;
+                cpmSession = agent;
+                // loadCpm runs only when getCpmAgent returned a session. The holder is filled
+                // first, so notifications raised during loadCpm already see this agent.
+                if (agent != null) {
+                    agent.loadCpm();
                 }
             }
         } else {
